The account selector gives the screen no direct signal when an account is removed. The list is reloaded, but nothing says which account went away, so the UI cannot confirm the removal to the user, for example with a short message or an undo prompt. The success path also clears the loading state right after it starts the reload, so the progress indicator can disappear while the new list is still loading. Removal should publish the removed account once, and loading should stay on until the reloaded list arrives.

Today removeAccount reports the removal to the tracker, raises isLoading and hands the account to accountRemover.remove. In the callback's onSuccess it calls loadAccounts() and then posts false to isLoading. The only thing the UI observes afterwards is a new value on accountsLiveData, which carries the whole list. To learn which account disappeared, the screen would have to keep the previous list and compare it with the new one. That is brittle, and it cannot tell a removal apart from any other reload. The view model already uses one-shot SingleLiveEvent channels for discrete outcomes: resultLiveData for a finished login and reloginLiveData for an account whose token was rejected. A removal is the same kind of outcome and deserves its own channel.

The second problem sits in the same success path. loadAccounts() posts true and starts accountsLoader.load, and onSuccess then posts false straight away. Unless the loader returns synchronously, the last value delivered before the list arrives is false, so the spinner goes away during the reload. onAccountsLoaded already posts false when the list arrives, so the explicit false in onSuccess is at best redundant. At worst it is actively wrong.

Take one removal as an example. Under the present lines, isLoading sees true from removeAccount, true from loadAccounts, then false from onSuccess. Only later does accountsLiveData get the list and isLoading get another false from onAccountsLoaded. The UI gets no event naming the account. Under the new lines, the removed account is posted to a new removedAccountLiveData first. Then isLoading sees true from loadAccounts, and it stays true until onAccountsLoaded posts the list and false. The error path is unchanged: it still logs, posts an error event through getErrorFormatter, and clears isLoading.

I follow the file's existing shape for callbacks. onAccountsLoaded and fetchAccountToken are static helpers that take the model explicitly, and the constructor wires the loader callback to a static helper. So I add a matching static onAccountRemoved(model, account). It posts the account and then calls model.loadAccounts(), and the anonymous callback's onSuccess shrinks to a single call to it. The account parameter of removeAccount is already final, so the inner class can pass it along. I considered posting the account from inside onSuccess directly. Keeping the logic in a named helper, though, mirrors how the load result is handled and gives a test a seam to call without faking an AccountRemover.

I also considered updating accountsLiveData optimistically by filtering the removed account out of the current value before the reload. That would mean guessing how AuthAccount instances compare, and the reload produces the real list moments later anyway, so I leave the list alone. The new event is a SingleLiveEvent and not a MutableLiveData. A confirmation message should fire once per removal and should not replay on configuration changes, the same way reloginLiveData behaves.

There are edge cases. If the loader never calls back, isLoading now stays raised after a removal. An initial loadAccounts() call already has the same property, so removal becomes consistent with the plain load and does not get a new failure mode. Two removals in quick succession post two events. The SingleLiveEvent may coalesce them if both are posted before the main thread drains them, which is the same trade-off the other one-shot events already accept. The tracker report and its uid parameter stay exactly as they are.

Comments must stay true. The class header lists every LiveData and what it carries, so it gains the new channel. The removeAccount Javadoc currently says only that the list is reloaded on success, so it must also say that the removed account is published and that loading stays raised through the reload. The new field and the helper each get a short comment about when they fire.

A test should call onAccountRemoved with a model whose loader is observable. It should assert that removedAccountLiveData holds the given account and that isLoading is true afterwards, with no false in between. After the loader delivers a list, isLoading should be false and accountsLiveData should hold that list. An error test through onError should confirm that removedAccountLiveData stays empty and that isLoading ends false.

@@ -2,8 +2,9 @@
  * Backs the account selector screen by loading the accounts that match the login properties,
  * removing an account on request, and fetching a token for a picked account. Results reach the UI
  * through LiveData: accountsLiveData carries the list, resultLiveData a finished login,
- * reloginLiveData an account whose stored token was rejected, and the inherited errors and
- * isLoading carry failures and progress. Every update here uses postValue, so the static helpers
+ * reloginLiveData an account whose stored token was rejected, removedAccountLiveData an account that
+ * was just removed, and the inherited errors and isLoading carry failures and progress. Every update
+ * here uses postValue, so the static helpers
  * and callbacks may run off the main thread.
  */
 package com.yandex.passport.internal.ui.domik.selector;
@@ -53,6 +54,12 @@
   public final SingleLiveEvent<DomikResult> resultLiveData = new SingleLiveEvent<>();
 
   public final SingleLiveEvent<AuthAccount> reloginLiveData = new SingleLiveEvent<>();
+
+  /**
+   * Carries the account that was just removed, once per removal, so the UI can confirm it to the
+   * user. It is posted before the list reload starts.
+   */
+  public final SingleLiveEvent<AuthAccount> removedAccountLiveData = new SingleLiveEvent<>();
 
   public AccountSelectorViewModel(Environment environment,
                                   LoginProperties sourceParams,
@@ -106,6 +113,15 @@
   }
 
   /**
+   * Publishes a finished removal and reloads the list. isLoading is left raised so that
+   * onAccountsLoaded clears it when the reloaded list arrives, keeping progress shown meanwhile.
+   */
+  public static void onAccountRemoved(AccountSelectorViewModel model, AuthAccount account) {
+    model.removedAccountLiveData.postValue(account);
+    model.loadAccounts();
+  }
+
+  /**
    * Raises isLoading before the load starts; onAccountsLoaded lowers it when the list arrives.
    */
   public final void loadAccounts() {
@@ -115,8 +131,9 @@
 
   /**
    * Reports the removal with the account's uid as a string parameter before removing it. On
-   * success the list is reloaded, and on error the exception is logged and posted as an error
-   * event.
+   * success the removed account is posted to removedAccountLiveData and the list is reloaded, with
+   * isLoading kept raised until the reload finishes; on error the exception is logged and posted as
+   * an error event.
    */
   public final void removeAccount(final AuthAccount account) {
     AuthEventReporter reporter = environment;
@@ -127,8 +144,7 @@
     accountRemover.remove(account, new AccountRemover.Callback() {
       @Override
       public final void onSuccess() {
-        loadAccounts();
-        isLoading.postValue(false);
+        onAccountRemoved(AccountSelectorViewModel.this, account);
       }
 
       @Override
